The widget icon preview always measures itself as 192 × 192 pixels, whatever size the layout asks for. Its rounded background and icon layers are also fixed at that pixel size. On screens with other densities, in smaller dialog slots, or with padding set, the preview overflows, gets cut off or ignores the padding. The preview should respect the size its parent gives it and any padding. It should draw the icon as the largest centred square that fits. The corners should keep the same proportion as today. When the layout leaves the size open, 192 pixels should remain the preferred size.

Right now the constructor builds everything once from two local floats, `h` and `w`, both 12. It makes a `RectF` of 16 × 12 = 192 pixels per side and adds a round rect with a 12 pixel radius to `clipPath`. It also creates `bounds` as `new Rect(0, 0, 192, 192)`. `onMeasure` calls `setMeasuredDimension(16 * 12, 16 * 12)` and never looks at the measure specs. Its comment says so: "Always 192 x 192 px, whatever the measure specs ask for." The constructor comment admits the coupling: the bounds and `onMeasure` "use the same size, so change them together".

This causes trouble in three ways. First, a parent that measures the view with an EXACTLY or AT_MOST spec smaller than 192 still gets a 192 pixel answer. The view then draws past the space it was given or gets clipped by the parent. Second, 192 raw pixels is a very different physical size on low and high density screens, and the layout cannot correct that because the view ignores it. Third, padding is ignored: `bounds` always starts at (0, 0), so padding on the view in XML has no effect on where the icon sits.

The real root is that the geometry is computed once, at construction, from constants. Everything else follows from that. So the fix is to derive the geometry from the size the view actually gets, and to let `onMeasure` cooperate with the parent instead of overriding it.

For measuring, I keep 192 as the preferred content size so that wrap_content layouts look exactly as they do today. I add the padding on each axis and pass the result through `View.resolveSize` with the incoming spec. `resolveSize` returns the desired size for UNSPECIFIED, the spec size for EXACTLY, and the smaller of the two for AT_MOST. That is exactly the "prefer this, but obey the parent" rule I want, and it comes from the framework class the view already extends. I name the preferred size `DEFAULT_SIZE` and the corner proportion `CORNER_FRACTION`, which is 1/16 and gives the existing 12 pixel radius at 192. That way the two magic numbers live in one place rather than being repeated in the constructor and `onMeasure`.

For the geometry, one private method takes a width and height. It subtracts the padding on each axis and clamps the result at zero. It picks the smaller of the two available extents as the side of a square and centres that square in the padded area. It writes the square into `bounds`, resets `clipPath`, adds a round rect over `bounds` with radius `side * CORNER_FRACTION`, and pushes `bounds` into both drawables if they exist. A square is the right shape because the old output was a square. The icon artwork is square-framed too, so stretching the drawables to a non-square rect would distort them.

The question is when to call that method. One candidate is `onSizeChanged`, but it does not fire when only the padding changes and the size stays the same. `setPadding` triggers `requestLayout`, though, so `onLayout` runs after a padding change as well as after a size change. For a plain `View`, `onLayout` does nothing by default. Recomputing a rect and a path there is cheap. So I override `onLayout`, call super, and recompute from `right - left` and `bottom - top`.

The constructor still needs usable geometry before the first layout, because `applyTheme` may be called right after inflation and copies `bounds` into the drawables. So the constructor creates an empty `Rect` and a fresh `Path`, then runs the same method with `DEFAULT_SIZE` plus the padding for each dimension. Padding from XML attributes is already applied by the `View` constructor by then, so the initial guess already respects it. At that moment `lineDrawable` and `fillDrawable` are still null, and the null checks in the method exist for this ordering. They are not a general guard.

`applyTheme` keeps calling `setBounds(bounds)` on both new drawables. Because `bounds` is now the current square, a theme applied after layout lands in the right place immediately. A theme applied before layout gets the provisional square, and the next `onLayout` corrects it. Only the comment there has to change, since it claims the layers share "the 192 px bounds".

I considered simply keeping 192 and scaling the canvas in `onDraw` by the measured size divided by 192. That would fix the drawing but not the measuring. It would also keep padding meaningless, and it would scale the anti-aliased path edge instead of building a crisp one at the real size. I also considered taking a size attribute from XML. That would add styleable resources outside this class, and the layout width and height plus padding already express the same intent.

Examples with real values. A wrap_content layout with no padding makes both specs AT_MOST with a large size. Today the view measures 192 × 192. With the new lines, `resolveSize(192, spec)` also gives 192, the geometry method yields bounds (0, 0, 192, 192) with radius 192 / 16 = 12, and nothing changes visually. A dialog that fixes the view at exactly 96 × 96 is different. Today it still measures 192 × 192, and the path and drawables cover 192 pixels. With the new lines it measures 96 × 96, `bounds` becomes (0, 0, 96, 96), and the radius is 6, so the whole icon fits at half size with the same corner shape.

Two more cases involve padding or a non-square slot. Take padding of 8 on every side under wrap_content. The desired size becomes 208 per axis, and after layout the available area is 192 pixels. The square is then (8, 8, 200, 200) with radius 12, whereas today the icon ignores the padding and sits at the origin. Now take a slot of exactly 300 × 200 with no padding. The side is 200, the left edge is (300 − 200) / 2 = 50, and the top is 0. That gives bounds (50, 0, 250, 200) with radius 12.5.

There are also a few edge cases. If padding exceeds the size on an axis, the available extent clamps to 0. The square is then empty, the path holds a zero-size rect, and the drawables draw nothing, with no negative coordinates. Odd leftover space splits with integer division, so the square may sit one pixel off centre. That is invisible and keeps `bounds` integral. `BitmapUtils.scaleToFit` still runs on the decoded bitmaps. `BitmapDrawable` then scales whatever it gets to `bounds` at draw time, so the images follow the new square without further work.

Nothing in the colour API changes. `setLineColor`, `setFillColor`, `setIconBackgroundColor` and `getTheme` keep their behaviour. They still write into the `IconConfig` handed to `applyTheme`, which is what the dialog code and its tests rely on. The only difference callers can notice is that the view's measured size and drawn icon now follow the layout and padding rather than always being 192 × 192 pixels from the top-left corner.

A test should measure the view with EXACTLY 96 specs and assert a measured size of 96 × 96. It should then lay it out and check that the drawables' bounds equal (0, 0, 96, 96). A second case should measure with UNSPECIFIED specs and padding of 8 and expect 208 × 208. It should also lay out a 300 × 200 view and expect the centred 200 pixel square at x = 50.

@@ -19,22 +19,26 @@
 import com.dalsatro.util.BitmapUtils;
 
 /**
- * A fixed 192 x 192 px icon: a rounded fill in the background colour, then the fill and line
- * bitmap layers tinted from the IconConfig.
+ * A square icon: a rounded fill in the background colour, then the fill and line bitmap layers
+ * tinted from the IconConfig. The icon is the largest square that fits inside the padding,
+ * centred in the view; it prefers DEFAULT_SIZE px when the layout leaves the size open.
  */
 public class WidgetIconView extends View {
+
+	/** Preferred edge length of the icon in px, excluding padding. */
+	static final int DEFAULT_SIZE = 16 * 12;
+
+	/** Corner radius as a fraction of the icon's edge length (12 px at 192 px). */
+	static final float CORNER_FRACTION = 1f / 16f;
 
 	public WidgetIconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		clipPath = new Path();
-		// 16 * 12 = 192 px square with a 12 px corner radius. The bounds below and onMeasure use
-		// the same size, so change them together.
-		final float h = 12f;
-		final float w = 12f;
-		final RectF rect = new RectF(0, 0, 16 * w, 16 * w);
-		clipPath.addRoundRect(rect, h, h, Path.Direction.CCW);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		bounds = new Rect(0, 0, 16 * (int) w, 16 * (int) w);
+		bounds = new Rect();
+		// Provisional geometry until the first layout, so applyTheme has usable bounds.
+		updateGeometry(DEFAULT_SIZE + getPaddingLeft() + getPaddingRight(),
+				DEFAULT_SIZE + getPaddingTop() + getPaddingBottom());
 	}
 
 	BitmapDrawable lineDrawable;
@@ -43,6 +47,7 @@
 	Paint paint;
 
 	IconConfig theme;
+	/** The icon square inside the padding; recomputed on every layout. */
 	Rect bounds;
 
 	/**
@@ -108,7 +113,8 @@
 		lineDrawable = new BitmapDrawable(resources, line);
 		fillDrawable = new BitmapDrawable(resources, fill);
 
-		// Both layers share the 192 px bounds, so they overlap exactly.
+		// Both layers share the current icon square, so they overlap exactly. Later layouts
+		// update their bounds through updateGeometry.
 		lineDrawable.setBounds(bounds);
 		fillDrawable.setBounds(bounds);
 
@@ -155,8 +161,46 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Always 192 x 192 px, whatever the measure specs ask for.
-		setMeasuredDimension(16 * 12, 16 * 12);
+		// Prefer DEFAULT_SIZE plus padding, but honour whatever the parent imposes.
+		final int desiredWidth = DEFAULT_SIZE + getPaddingLeft() + getPaddingRight();
+		final int desiredHeight = DEFAULT_SIZE + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs after size and padding changes alike, so the icon square always matches both.
+		updateGeometry(right - left, bottom - top);
+	}
+
+	/**
+	 * Recompute the icon square, its rounded outline and the layer bounds for a view of the given
+	 * size. The icon is the largest square that fits inside the padding, centred in the view.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	private void updateGeometry(int width, int height) {
+		final int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		final int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		final int side = Math.min(availableWidth, availableHeight);
+		final int left = getPaddingLeft() + (availableWidth - side) / 2;
+		final int top = getPaddingTop() + (availableHeight - side) / 2;
+		bounds.set(left, top, left + side, top + side);
+
+		final float radius = side * CORNER_FRACTION;
+		clipPath.reset();
+		clipPath.addRoundRect(new RectF(bounds), radius, radius, Path.Direction.CCW);
+
+		// The drawables only exist once applyTheme has run.
+		if (lineDrawable != null) {
+			lineDrawable.setBounds(bounds);
+		}
+		if (fillDrawable != null) {
+			fillDrawable.setBounds(bounds);
+		}
 	}
 
 }
